The picture search grid can mix results from two different searches. When a "load more" page for one keyword is still on its way and the user starts a search for another keyword, the late page is appended to the new results. The page counters from the previous keyword also still allow paging until the new search's first page arrives. A late failure from the old search can show a network tip over good results. Replies from a search that has since been replaced should be ignored, and paging should start fresh with each new search.

Today every ImageSearchTask applies its reply as long as the page number in the reply equals the page it asked for. `rspPageNum == pageNum` is the only guard. Nothing ties a reply to the search that started it. `doSearch` and `onForeground` queue a page-1 task, and `loadMore` queues page `currentPage + 1`. All of them write into the same `imgAdapter`, `totalPages` and `currentPage`.

Take a concrete case. The user searches "cat" and page 1 comes back with `pageCount` 3, so `currentPage` is 1 and `totalPages` is 3. Scrolling starts a page-2 task for "cat". Before it returns, the user searches "dog". The dog page-1 reply calls `setData` with its items. Then the cat page-2 reply arrives. Its `pageNum` is 2, which matches the task's own 2, so it calls `addData` and the cat items land under the dog results. It also sets `currentPage` to 2 and `totalPages` to cat's 3, so further paging for dog now starts from the wrong page.

There is a second route to the same mess. `doSearch` leaves `totalPages` and `currentPage` untouched. Between submitting "dog" and the arrival of its first page, `hasMore` still compares cat's 3 with cat's 1. The inherited scroll listener can therefore call `loadMore`, which asks for page 2, probably already with the new `currentKeyword`. If that reply beats page 1, it is appended to the cat grid. Page 1 then replaces everything anyway and sets `currentPage` back to 1. Failures leak too: an old task that throws posts 3, and `checkNetwork` may put a tip over a perfectly good new result set.

My fix is a search number. A volatile `searchGeneration` is bumped each time a new search starts. A new private helper, `startNewSearch`, does the bump and also resets both counters to 0. `doSearch` and the first `onForeground` call use it. Each task receives the number current when it was created. `loadMore` passes the current number unchanged, because a further page belongs to the same search.

The task compares its number with `searchGeneration` at two points. The first check is before it posts 2. A task that is already outdated when the executor picks it up simply returns, with no spinner and no request. The second check is right after the HTTP reply comes back and before any parsing. A mismatch there logs, posts a new message 5 and returns without touching `totalPages`, `currentPage` or the adapter. The catch block makes the same comparison: an outdated task posts 5 instead of 3, so `checkNetwork` only runs for failures of the live search.

Message 5 dismisses the progress dialog and clears `loadingMore`, and nothing else. It has to dismiss because the outdated task may already have posted 2, and otherwise the spinner could stay up. The cost is that a stale reply arriving mid-search can close the live search's spinner slightly early. I prefer that to a spinner that never closes. Clearing `loadingMore` is harmless: right after a reset `hasMore` is false, since 0 is not greater than 0, so the scroll listener cannot start paging until the new page 1 has been applied.

I considered tagging replies by keyword instead. That fails when the user repeats the same keyword, and it leans on what the server echoes back. Cancelling the outdated task in `TaskExecutor` would be cleaner, but nothing here shows such a call, and a request already in flight would still return. A counter owned by this class needs nothing from elsewhere. Resetting the counters inside the same helper also closes the second route, because `hasMore` cannot fire on the previous keyword's numbers.

Edge cases. The check after the fetch and the adapter write are not atomic. A new search started in that narrow window can still let one page through, but page 1 of the new search replaces the data anyway. A task that returns at the first check leaves `loadingMore` as the base class set it, probably true. The live search's own 1, 3 or 4 then clears it. A null keyword on first foreground still throws in `URLEncoder`, and since its number is current it still ends in message 3, as the comment there says. The server query string does not change.

For the cat/dog case under the new code: the cat page-2 task carries number 1, while "dog" has moved `searchGeneration` to 2. When the cat reply arrives the task posts 5, and the grid holds only dog's items, with `currentPage` and `totalPages` taken from dog's page 1. A single search with no interruption behaves exactly as before, because the numbers always match.

Comments that become false need mending: the class header listing the messages, the counter comment, the handler's message table, and the comment in the catch block. A test should run a page-2 task, start a new search before it returns, and then check three things: the adapter holds only the new items, the counters come from the new reply, and message 5 rather than 1 or 3 is posted. It should also check that `hasMore` is false right after `doSearch`.

@@ -2,9 +2,10 @@
  * Shows picture-group search results in a grid, paged from the searchPicGrp service. Each
  * ImageSearchTask posts message 2 to show the spinner, fetches one page, and either replaces the
  * adapter data (page 1) or appends to it (later pages). It then posts 1 for results, 4 when the
- * search is empty and recommended groups are shown instead, or 3 on any exception. totalPages and
- * currentPage from the replies drive hasMore, which the inherited scroll listener checks before
- * asking for page currentPage + 1. Tapping a group opens it through EventReporter.
+ * search is empty and recommended groups are shown instead, or 3 on any exception. A task started
+ * before the latest new search drops its reply and posts 5 instead. totalPages and currentPage
+ * from the replies drive hasMore, which the inherited scroll listener checks before asking for
+ * page currentPage + 1. Tapping a group opens it through EventReporter.
  */
 package com.qq.ui.component;
 
@@ -50,15 +51,20 @@
     // 分页信息，主要为加载更多用
     private int totalPages = 0;
     /**
-     * Last page applied from a reply; both counters start at 0, so hasMore is false until the
-     * first reply arrives.
+     * Last page applied from a reply; both counters start at 0 and go back to 0 with each new
+     * search, so hasMore is false until the first reply of that search arrives.
      */
     private int currentPage = 0;
 
+    /**
+     * Bumped by every new search; a task whose number no longer matches drops its reply.
+     */
+    private volatile int searchGeneration = 0;
+
     private GridView imgGrid;
     protected ImgCategoryAdapter imgAdapter;
 
-    // 消息：1 完成，2 开始加载，3 请求失败，4 无结果
+    // 消息：1 完成，2 开始加载，3 请求失败，4 无结果，5 过期结果
     private Handler uiHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
@@ -84,6 +90,11 @@
                     loadingMore = false;
                     showNoResult();
                     break;
+                case 5:
+                    // A superseded search finished; only close what it may have opened.
+                    dismissProgressDialog();
+                    loadingMore = false;
+                    break;
             }
         }
 
@@ -107,17 +118,22 @@
 
         private String keyword;
         private int pageNum;
-
-        public ImageSearchTask(int priority, String keyword, int pageNum) {
+        private int generation;
+
+        public ImageSearchTask(int priority, String keyword, int pageNum, int generation) {
             super(priority);
             this.keyword = keyword;
             this.pageNum = pageNum;
+            this.generation = generation;
         }
 
         @Override
         public void doTask() {
             // Each run fetches the page given at construction; channelId and netType come from
-            // initViews.
+            // initViews. A task already superseded by a new search does nothing.
+            if (generation != searchGeneration) {
+                return;
+            }
             uiHandler.sendEmptyMessage(2);
             try {
 
@@ -134,6 +150,14 @@
                 Logger2.debug("SearchImg",
                         "ImgSearchTask doTask() SearchVideo------->"
                                 + searchImgJsonData);
+                // A new search started while this page was loading; its reply must not touch the
+                // counters or the adapter.
+                if (generation != searchGeneration) {
+                    Logger2.debug("SearchImg",
+                            "ImgSearchTask doTask() drop stale reply for page " + pageNum);
+                    uiHandler.sendEmptyMessage(5);
+                    return;
+                }
                 // Stays 1 unless the search comes back empty; a null body also ends with message
                 // 1.
                 int what = 1;
@@ -191,8 +215,8 @@
                 Logger2.debug("SearchImg",
                         "bannerHandler");
                 // Any failure, bad JSON or a missing key included, goes to message 3, where
-                // checkNetwork chooses the tip.
-                uiHandler.sendEmptyMessage(3);
+                // checkNetwork chooses the tip; a superseded search only posts 5.
+                uiHandler.sendEmptyMessage(generation == searchGeneration ? 3 : 5);
             }
         }
 
@@ -225,7 +249,17 @@
     @Override
     protected final void doSearch(String title) {
         // A new search always asks for page 1, whose reply replaces the adapter data.
-        TaskExecutor.getInstance().execute(new ImageSearchTask(Task.TASK_PRIORITY_HEIGHT, title, 1));
+        TaskExecutor.getInstance().execute(new ImageSearchTask(Task.TASK_PRIORITY_HEIGHT, title, 1,
+                startNewSearch()));
+    }
+
+    /**
+     * Starts a new search: clears the paging counters and supersedes every task still running.
+     */
+    private int startNewSearch() {
+        totalPages = 0;
+        currentPage = 0;
+        return ++searchGeneration;
     }
 
     @Override
@@ -249,7 +283,8 @@
         if (hasMore()) {
             // Example: with currentPage 2 and totalPages 3, page 3 is requested for
             // currentKeyword.
-            TaskExecutor.getInstance().execute(new ImageSearchTask(Task.TASK_PRIORITY_HEIGHT, currentKeyword, currentPage + 1));
+            TaskExecutor.getInstance().execute(new ImageSearchTask(Task.TASK_PRIORITY_HEIGHT, currentKeyword, currentPage + 1,
+                    searchGeneration));
         }
     }
 
@@ -268,7 +303,7 @@
             searchSubmitted = true;
 
             TaskExecutor.getInstance().execute(new ImageSearchTask(Task.TASK_PRIORITY_HEIGHT,
-                    currentKeyword, 1));
+                    currentKeyword, 1, startNewSearch()));
 
         }
     }
